When there are both appointments today and pending reminders, the reminder notification shows them as one " · " joined line. On narrow screens the collapsed view can cut this off. When expanded, the notification should show each count on its own line so both can be read in full.

Right now the receiver builds `createList` with at most two plural strings, the today one first and the pending one second. It joins them with " · " into `joinToString`, caps the result at 5120 characters as `shownText`, and uses that as the content text. The builder gets no style, so the expanded notification has nothing more to show than the collapsed one. A combined line such as the today string plus " · " plus the pending string is long enough that the second half is often cut off. This happens exactly when there are two things to report.

I want to attach a `Notification.BigTextStyle` when `createList` holds more than one entry. Its big text is the same list joined with "\n" instead of " · ". The collapsed content text stays exactly as today. I build the expanded text with the same `CollectionsKt.joinToString(CollectionsKt.toList(createList), ...)` call the file already uses, changing only the separator. That keeps the order, today first and pending second, in step with the collapsed line. I considered replacing the " · " text with the newline version everywhere. I rejected that because collapsed notifications show only the first line, which would hide the pending count entirely. I also decided against a style for the single-line case. One line gains nothing from expansion, and skipping it leaves the one-count notification exactly as it is now.

The expanded text gets the same 5120-character cap as title and text, and I update that comment to say so. I apply the style right after the `setSubText`/`setPriority` chain. Of the later builder calls in this method, only the version-gated `BuilderApi29` and `BuilderApi36` helpers could conceivably touch the style, and they probably do not. That still has to be checked. A test should cover three cases. With both counts positive, the posted notification has BigTextStyle extras with two lines. With only one count, it has no style. With both counts zero, nothing is posted, as before.

For example, take todayCount 2 and pendingCount 5. Today that yields one content text line, the today string, " · ", then the pending string, and no expanded form. After the change the content text is identical, and expanding shows the today string on one line and the pending string below it. With todayCount 0 and pendingCount 3, the result is the pending string alone with no style, both now and after the change.

@@ -112,9 +112,18 @@
                     ArrayList people = new ArrayList<>();
                     notification.icon = R.drawable.ic_notif_lembrete;
                     String title = Strings.getString(R.string.notif_title_lembrete);
-                    // Title and text are capped at 5120 characters
+                    // Title, text and expanded text are capped at 5120 characters
                     CharSequence shownTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
                     CharSequence shownText = joinToString.length() > 5120 ? joinToString.subSequence(0, 5120) : joinToString;
+                    // When both lines are present, the expanded notification shows each of them on
+                    // its own line, since the single " · " joined text may be cut off when
+                    // collapsed. With only one line no style is set.
+                    Notification.BigTextStyle expandedStyle = null;
+                    if (createList.size() > 1) {
+                        String expandedText = CollectionsKt.joinToString(CollectionsKt.toList(createList), "\n", "", "", -1, "...", null);
+                        expandedStyle = new Notification.BigTextStyle()
+                                .bigText(expandedText.length() > 5120 ? expandedText.subSequence(0, 5120) : expandedText);
+                    }
                     // Setting this bit is what makes the setAutoCancel call below pass true, so
                     // the notification goes away when tapped.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -136,6 +145,9 @@
                             .setProgress(0, 0, false);
                     builder.setLargeIcon((Icon) null);
                     builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+                    if (expandedStyle != null) {
+                        builder.setStyle(expandedStyle);
+                    }
                     Iterator actionIterator = actions.iterator();
                     if (!actionIterator.hasNext()) {
                         builder.setShowWhen(true);
